Going back from the folder screen throws away whatever was typed or picked, without a word. Someone who renames a folder or chooses a fresh set of tags and then presses back by accident has to start over. When the name or the tags differ from what the screen opened with, going back should first ask whether to save, discard or keep editing. If nothing really differs, including when the same tags were picked again, it should close at once as it does now. Going back while a save is already running should not ask either.

The screen holds a small draft: a name in etName and a set of tags in the view model's selectedTags. Nothing in this class reacts to the back key, so the base class probably just closes the activity and the draft goes with it. The only way to keep the draft is btnSave, and a person who presses back by mistake gets no chance to reach it.

To ask only when something would be lost, I need to know what the screen started with. Today onCreate puts the PARAM_NAME extra straight into the field and copies the PARAM_TAGS extra into the view model, but this class keeps no record of either for later comparison. So the first thing to add is a baseline: initialName for the text and initialTagIds for the tags, both taken while onCreate seeds the screen.

The tempting shortcut is the existing tagsChanged flag. The header comment says that the picks coming back from the tag picker set it, and that it exists for the edit calls. That makes it a record of the picker having answered, not of the answer being different. Confirming the same tags raises it too, and a question after that would be a false alarm. I also don't want to alter when it is raised, because the edit requests receive it. It stays as it is, and the new check compares ids.

Take a folder named Algebra with tags 3 and 7. If the person opens the picker and confirms 3 and 7 again, a check based on tagsChanged would claim unsaved work. With the id comparison, pickedIds gives the set of 3 and 7 on both sides, the name is still Algebra, and back closes the screen directly. If the answer is 7 and 9 instead, the sets differ and the question appears.

Now take a new folder opened with no name and no tags. The baseline is an empty string and an empty set. If the person types Physics and presses back, the present class does nothing to stop the loss. With the check, Physics differs from the empty string and the question comes up. If they clear the field before pressing back, both sides are empty again and the screen closes silently, which is right because there is nothing left to save.

onTags already has a rule for which tags count as picked: keep those with isSelected and take their ids. I want the comparison to follow exactly that rule, so I move it into pickedIds and let onTags call it. The only difference there is that chosen becomes a set rather than a list, and since it is only used for membership tests, the ticks come out the same. Sets also suit the comparison, because 7 then 3 is the same choice as 3 then 7.

I store ids for the baseline rather than the tag objects. In onCreate the view model's selectedTags is a new list around the same objects that came with the intent, so a later change to isSelected on one of them would show up in a stored list as well and hide a difference. A set of ids taken at that moment cannot drift.

For the name, I read the baseline back from etName right after setText instead of keeping the raw extra. An input filter or a length limit on the field could alter the text as it is set, and I would then compare the field against something it never contained. Reading it back also turns a missing extra into an empty string without a special case. I don't trim: save() probably passes the text on exactly as typed, so a trailing space counts as a difference.

A running save needs care. Once the person has pressed btnSave, the name usually still differs from the baseline, so a plain comparison would ask about unsaved changes while they are being saved, and choosing to save again could send a second request. I therefore track saving from the results that reach onSaved: it is true on LOADING and false on anything else. While it is true, back behaves as it does today. After a failed save it is false again, so the unsaved name is protected once more.

The question offers three answers. Save calls the same save() as the button, so the screen still closes only when the request succeeds, and a failure leaves the person on the form with everything in place. Discard goes through super.onBackPressed(), the same route taken when nothing has changed, so whatever the base class does on the way out still happens. Keep editing has no handler because the dialog closes itself, and pressing back on the dialog or tapping beside it has the same effect.

I override onBackPressed rather than registering a callback with the dispatcher. The override makes the fallback to the base class explicit, which is useful here because that class may have its own handling. If the layout has a toolbar arrow, it still has to be checked whether it goes through onBackPressed; if it calls finish() directly, it would skip the question. I leave that outside this work, since the loss I am addressing is on the back key.

The dialog belongs to the activity's window, so if the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. I don't reopen it afterwards. When the activity is recreated, onCreate takes the baseline from the same extras before the framework restores the typed text, so pressing back again asks again if the name still differs.

The wording sits in private constants beside PARAM_TYPE. String resources would be the better home if the app is translated, but they would mean touching files outside this one, and constants with clear names are easy to move later. I use the platform AlertDialog, which brings in no dependency. Nothing public changes: injection through ActivityComponent works as before, and the FolderViewModelTest helper that takes this activity and a name still compiles, since no existing member changes its signature.

Tests should pin down the decision rather than the dialog's looks. Opening with Algebra and tags 3 and 7, then going back, must finish the activity with no dialog. Changing the name, or replacing the tags with 7 and 9, must show the question and leave the activity open. Picking 3 and 7 again, in either order, must not ask. A LOADING result must let back through, and an error after it must bring the question back. Finally, Discard must finish without RESULT_OK, and Save must start the same request as the button.

@@ -4,10 +4,13 @@
  * extras seed the view model's ids, batch code and starting tags. Tapping the tags field fetches
  * the full tag list, and that result opens SelectTagsActivity with the current picks ticked. The
  * picks that come back replace the view model's selection and set a changed flag, which only the
- * edit calls receive; all three save results go through onSaved.
+ * edit calls receive; all three save results go through onSaved. Going back compares the name and
+ * the picked tag ids with the ones the screen opened with, and asks before dropping a difference,
+ * unless a save is already running.
  */
 package co.classplus.app.ui.common.freeresources.studymaterial.newfolder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -28,7 +31,8 @@
 /**
  * Creates or edits a folder of study material or videos: its name and tags. PARAM_TYPE says which:
  * 1 new free-video folder, 2 new free study folder, 3 new batch-video folder, 4 edit free-video
- * folder, 5 edit free study folder, 6 edit batch-video folder. Answers RESULT_OK when saved.
+ * folder, 5 edit free study folder, 6 edit batch-video folder. Answers RESULT_OK when saved. Going
+ * back with unsaved changes asks whether to save, discard or keep editing.
  */
 class NewFolderActivity : BaseActivity() {
     @Inject
@@ -39,6 +43,20 @@
      */
     private var type = 2
     private var tagsChanged = false
+    /**
+     * The name and tag ids the screen opened with. Going back compares against these and not
+     * tagsChanged, which is also true when the picker returns the very same tags.
+     */
+    private var initialName = ""
+    private var initialTagIds = pickedIds(emptyList())
+    /**
+     * True while a save request runs, from its loading result until it succeeds or fails.
+     */
+    private var saving = false
+    /**
+     * The question about unsaved changes, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     private lateinit var etName: EditText
     private lateinit var tvTags: TextView
 
@@ -60,8 +78,12 @@
             tags.forEach { it.isSelected = true }
             viewModel.originalTags = tags
             viewModel.selectedTags = ArrayList(tags)
+            initialTagIds = pickedIds(tags)
         }
         etName.setText(intent.getStringExtra("PARAM_NAME"))
+        // Read back from the field, so that a name the field itself alters, or a missing one, does
+        // not count as a change made by the user.
+        initialName = etName.text.toString()
         tvTags.text = viewModel.tagsText
         tvTags.setOnClickListener { viewModel.fetchTags() }
         findViewById<Button>(R.id.btnSave).setOnClickListener { save() }
@@ -91,7 +113,7 @@
                 hideLoading()
                 // Ticks each fetched tag whose id is among the current picks; for example, picks
                 // with ids 3 and 7 leave every fetched tag unticked except those two ids.
-                val chosen = viewModel.selectedTags.filter { it.isSelected }.map { it.id }
+                val chosen = pickedIds(viewModel.selectedTags)
                 val all = result.data ?: ArrayList()
                 all.forEach { it.isSelected = it.id in chosen }
                 startActivityForResult(
@@ -105,6 +127,8 @@
     }
 
     private fun onSaved(result: Resource<BaseResponseModel>) {
+        // A failed save clears this again, so the changes it did not store are asked about.
+        saving = result.status == Status.LOADING
         when (result.status) {
             Status.LOADING -> showLoading()
             Status.SUCCESS -> {
@@ -135,8 +159,52 @@
         if (tag == "Get_Tags_API") viewModel.fetchTags() else super.retry(bundle, tag)
     }
 
+    /** Leaves at once when nothing would be lost, and asks first otherwise. */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A running save already carries the changes, so they do not count as unsaved until it fails.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (saving) return false
+        val nameChanged = etName.text.toString() != initialName
+        return nameChanged || pickedIds(viewModel.selectedTags) != initialTagIds
+    }
+
+    /**
+     * Save does the same as the save button, so the screen closes only once that succeeds. Discard
+     * leaves the way an unchanged screen does. Dismissing the question keeps the user here.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> save() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> super.onBackPressed() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    /** The ids of the ticked tags, as a set because the order of picking does not matter. */
+    private fun pickedIds(tags: List<NameId>) =
+        tags.filter { it.isSelected }.map { it.id }.toSet()
+
     companion object {
         const val PARAM_TYPE = "PARAM_TYPE"
+        /**
+         * Texts of the question asked when going back with unsaved changes.
+         */
+        private const val LEAVE_MESSAGE = "You have unsaved changes to this folder."
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_STAY = "Keep editing"
         /**
          * onActivityResult matches this request code to tell the tag picker's answer apart from
          * any other.
